Today the only way to find out whether a password fits some data made by the 3DES cipher class is to call decipher. With the wrong password it throws. With the right one it decrypts the whole stream into an output the caller then discards. A caller that only wants to check a password before doing the real work pays for a full decryption. It also has to treat an exception as a normal answer. The class should offer a way to check a password by reading only the header, answering yes or no. The existing cipher and decipher behaviour and the stored format must stay exactly as they are.

The stream that cipher writes starts with a fixed header: 16 bytes of salt, 8 bytes of check value and an 8-byte IV, followed by the DESede/CBC ciphertext. The check value is the tail of the PBKDF2 output, so it is derived together with the key. decipher reads the three header fields with readFully and derives key plus check from the password and the salt. It compares the stored check with the derived one using MessageDigest.isEqual and throws an i18nE with ERR_INCORRECTPPASSWORD if they differ. Only after that does it run the cipher over the rest of the stream.

So the header alone already answers the question "is this the right password?". The answer is just not available on its own. A caller that wants it must hand decipher a throwaway OutputStream. With a wrong password, decipher stops after 32 bytes and throws. With the right password, it decrypts everything and writes it into a sink nobody reads. Take a 1 MB encrypted file and the correct password. Today the check costs one key derivation plus a full decryption of about 1 MB. With a dedicated check it costs one key derivation plus reading 32 bytes. The derivation itself, at 65536 iterations, is unavoidable either way, because that is the whole point of the check value.

Catching i18nE around decipher is the obvious workaround, but it has two problems. First, it still decrypts on success. Second, it mixes up "wrong password" with every other failure that could surface as an exception. Making decipher itself return a boolean would change what its two known callers get, and there is no need to. So I want a separate public method, checkPassword(String password, InputStream is), that returns true or false. It follows the same conventions as the other two: it throws Exception, and it closes the stream it is given when it finishes, exactly as cipher and decipher close theirs in their finally blocks.

The header layout is currently spelled out twice: once as three os.write calls in cipher and once as three readFully calls in decipher. The comparison logic lives only in decipher. A third copy in checkPassword would be one too many, and the layout is a stored format that must never drift between the places that write and read it. So I gather it into a small private static nested class Header holding salt, check and iv. It has a static read(DataInputStream) that reads the same three fields in the same order with the same lengths. It has write(OutputStream), which writes them back in that order. A static checkValue(derived) cuts bytes KEY_LENGTH to KEY_LENGTH + CHECK_LENGTH out of the derived array. And matches(derived) does the constant-time MessageDigest.isEqual comparison that decipher does today.

cipher then builds a Header from the random salt, the check value of the derived bytes and the random IV, and writes it. Before, it wrote derived from offset KEY_LENGTH for CHECK_LENGTH bytes. Now it writes a copy of exactly that range, so the bytes on the stream are identical: salt, then the same 8 check bytes, then the IV. The ciphertext that follows is produced the same way, from init with the same derived array and IV. Files written before and after the change are interchangeable.

decipher keeps its shape. It wraps the stream in a DataInputStream, reads the Header from it, derives from header.salt, and throws the same i18nE with the same key when header.matches fails. Then it processes the rest of dis with header.iv. The order of reads, the exception and its message text, and the point at which it fails stay as they are. A wrong password still fails before anything is written to os. A stream shorter than 32 bytes still fails inside readFully with an EOFException, because Header.read uses readFully exactly as before.

checkPassword reads the Header from a DataInputStream over the given stream, derives from its salt, and returns header.matches of the derived bytes. It never builds a Cipher and never touches the bytes after the header. Say data is encrypted with password "abc". checkPassword("abc", stream) returns true after consuming 32 bytes. checkPassword("abd", stream) returns false after consuming the same 32 bytes. Today the first case would need a full decipher run into a discarded stream, and the second would need an i18nE to be caught.

The edge cases need a decision. A stream too short to hold a header is not data produced by cipher at all. I let the EOFException propagate instead of returning false. That matches decipher and keeps "wrong password" distinct from "not a cipher stream". Another case: the header is intact but the body has been damaged. Then checkPassword says true while decipher later fails in doFinal with a padding error. That is correct, because the method only vouches for the password, and the javadoc says it reads only the header. Finally, the stream is closed in a finally block, so it is closed even when readFully or the derivation throws. That mirrors the other two methods.

Header.read is declared to throw IOException, which needs an import of java.io.IOException. write throws IOException as well. Both methods are called from methods that already throw Exception, so nothing upstream changes. The nested class is private, as are its members' uses, so nothing outside the class can come to depend on the new layout helper. The class javadoc describes the stream format and what happens with a wrong password. I extend it with a sentence saying a password can be checked from the header alone, so the class-level description stays complete.

What should a test pin down? Encrypting some bytes with a password and then calling checkPassword with the same password should give true. With a different password it should give false and not throw. An input of fewer than 32 bytes should still throw EOFException from checkPassword, just as from decipher. The round trip through cipher and decipher must still return the original bytes. The encrypted output length should still be 32 bytes of header plus the padded ciphertext, which shows the format did not move. The existing wrong-password behaviour of decipher, an i18nE, should remain covered.

Callers in the program construct the cipher class and call cipher and decipher with a password and two streams. None of that changes in signature or result. The only new thing a caller can notice is the extra public method returning a boolean.

@@ -4,6 +4,7 @@
 import belvadex.lib.i18nE;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -23,7 +24,8 @@
  * PBKDF2WithHmacSHA256. La salida es: sal (16 bytes), valor de comprobacion
  * del password (8 bytes, derivado junto a la clave), IV (8 bytes) y los datos
  * cifrados. Al descifrar con un password erroneo el valor de comprobacion no
- * coincide y se produce un error antes de escribir nada.
+ * coincide y se produce un error antes de escribir nada. Con checkPassword se
+ * puede comprobar un password leyendo solo la cabecera, sin descifrar.
  */
 public class Des3CbcCipher {
 	private static final int SALT_LENGTH = 16;
@@ -53,9 +55,7 @@
 			byte[] derived = derive(password, salt);
 
 			// cabecera: sal, comprobacion e IV
-			os.write(salt);
-			os.write(derived, KEY_LENGTH, CHECK_LENGTH);
-			os.write(iv);
+			new Header(salt, Header.checkValue(derived), iv).write(os);
 
 			process(init(Cipher.ENCRYPT_MODE, derived, iv), is, os);
 		} finally {
@@ -77,24 +77,37 @@
 	public void decipher(String password, InputStream is, OutputStream os) throws Exception {
 		try {
 			DataInputStream dis = new DataInputStream(is);
-			byte[] salt = new byte[SALT_LENGTH];
-			dis.readFully(salt);
-			byte[] check = new byte[CHECK_LENGTH];
-			dis.readFully(check);
-			byte[] iv = new byte[IV_LENGTH];
-			dis.readFully(iv);
+			Header header = Header.read(dis);
 
 			// comprobar el password
-			byte[] derived = derive(password, salt);
-			if (!MessageDigest.isEqual(check,
-					Arrays.copyOfRange(derived, KEY_LENGTH, KEY_LENGTH + CHECK_LENGTH))) {
+			byte[] derived = derive(password, header.salt);
+			if (!header.matches(derived)) {
 				throw new i18nE(i18n.get("ERR_INCORRECTPPASSWORD"));
 			}
 
-			process(init(Cipher.DECRYPT_MODE, derived, iv), dis, os);
+			process(init(Cipher.DECRYPT_MODE, derived, header.iv), dis, os);
 		} finally {
 			is.close();
 			os.close();
+		}
+	}
+
+	/**
+	 * comprobar un password sin descifrar; solo lee la cabecera y cierra el
+	 * flujo al terminar
+	 * 
+	 * @param password
+	 *            password
+	 * @param is
+	 *            datos cifrados con cipher
+	 * @return true si el password es el usado al cifrar
+	 */
+	public boolean checkPassword(String password, InputStream is) throws Exception {
+		try {
+			Header header = Header.read(new DataInputStream(is));
+			return header.matches(derive(password, header.salt));
+		} finally {
+			is.close();
 		}
 	}
 
@@ -133,4 +146,46 @@
 		os.write(cipher.doFinal());
 		os.flush();
 	}
+
+	/**
+	 * cabecera de los datos cifrados: sal, valor de comprobacion e IV
+	 */
+	private static final class Header {
+		final byte[] salt;
+		final byte[] check;
+		final byte[] iv;
+
+		Header(byte[] salt, byte[] check, byte[] iv) {
+			this.salt = salt;
+			this.check = check;
+			this.iv = iv;
+		}
+
+		static Header read(DataInputStream dis) throws IOException {
+			byte[] salt = new byte[SALT_LENGTH];
+			dis.readFully(salt);
+			byte[] check = new byte[CHECK_LENGTH];
+			dis.readFully(check);
+			byte[] iv = new byte[IV_LENGTH];
+			dis.readFully(iv);
+			return new Header(salt, check, iv);
+		}
+
+		/**
+		 * valor de comprobacion contenido en los bytes derivados
+		 */
+		static byte[] checkValue(byte[] derived) {
+			return Arrays.copyOfRange(derived, KEY_LENGTH, KEY_LENGTH + CHECK_LENGTH);
+		}
+
+		void write(OutputStream os) throws IOException {
+			os.write(salt);
+			os.write(check);
+			os.write(iv);
+		}
+
+		boolean matches(byte[] derived) {
+			return MessageDigest.isEqual(check, checkValue(derived));
+		}
+	}
 }
